When a combo box item carries a popup warning, the control shows the message in a plain dialog with only an OK button. The write of that value then goes to the controller whatever the user does with the dialog. The warning can only inform, so there is no way to back out of a risky selection once it has been picked.

Screens should be able to choose a mode in which the warning asks the user to confirm. If the user cancels or closes the dialog, nothing is written and the box goes back to what the controller holds. Existing screens must keep today's behaviour unless they opt in.

Today `executeWriteRequest` first returns early for read-only controls. It then calls `displayPopupMessage`, which looks at the selected `CComboBoxItem`. If that item's `m_bHasPopup` flag is true, it calls `JOptionPane.showMessageDialog` with the item's popup text. The method returns nothing. After it, the write request is built from the selected item's value and sent unconditionally. The comment above that call says so directly: the write is sent whatever the user does with the dialog. So the warning can only inform. A user who picks a dangerous item by mistake sees the warning and can only press OK, and the value is written anyway.

The cause is structural. `displayPopupMessage` has no way to report an answer back, and the dialog it uses offers no choice. To let the warning gate the write, the method has to ask a question and the caller has to act on the answer.

I do not want to change what existing screens get. Items are added with a popup by the XML-driven panel, which passes through whatever popup text and flag the XML specifies. Some of those warnings may be purely informational, and turning all of them into OK/Cancel questions would change every generated screen at once. So I make confirmation an option on the control. A private boolean, `m_bConfirmPopupWrites`, defaults to false. A public `setConfirmPopupWrites` sets it, and `isConfirmPopupWrites` reads it back. With the default, the plain message dialog and the unconditional write stay exactly as they are. A screen that wants confirmation opts in per control.

I considered putting the choice on each item instead, for example another argument to `addComboBoxItem`. But the four-argument `addComboBoxItem` is already called from the generated panel, and adding a parameter means adding another overload and threading a setting through the XML reader. That reaches well beyond this control. A per-control switch is the smallest thing that answers the need. Within that one control, items without a popup are never asked about anyway.

`displayPopupMessage` now returns a boolean meaning "go ahead with the write". If the item has no popup flag, it returns true and shows nothing, as before. If the flag is set and confirmation is off, it shows the same `showMessageDialog` with the same null parent and message as today, then returns true. If the flag is set and confirmation is on, it calls `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE`, under the title "Confirm Write". It returns true only when the answer equals `JOptionPane.OK_OPTION`. Closing the dialog returns `CLOSED_OPTION`, and Cancel returns `CANCEL_OPTION`; both count as "do not write". That is the safe reading for a dialog that exists to guard a write. `JOptionPane` is already imported, so no new import is needed.

In `executeWriteRequest`, the bare call becomes a test. If `displayPopupMessage` returns false, the method returns before building the request, and before setting `m_bRequestOutstanding`. So a cancelled confirmation leaves no outstanding request behind, and nothing reaches the controller. The early return for "Read" access stays ahead of it, so read-only controls still never show a dialog.

The part that makes cancelling feel right is already in the callers inside this class. The item listener, the Enter key handler and the Write menu item all call `executeReadRequest` straight after `executeWriteRequest`, and that does not change. After a cancelled confirmation, the box still displays the item the user picked but which was never written. The read that follows fetches what the controller really holds. `onControllerReply` then handles the `RT_READ_PARAM` reply with `m_bEnableStateListener` muted, so `setComboBoxSelection` puts the previous item back without firing another write. I do not need any local "remember the old selection" logic, which would be easy to get out of step with the controller. The comments in the item listener and the Write menu listener now mention that the read also covers a cancelled write. The header comment at the top of the file, which says a user selection, the Enter key or the Write menu item each writes the selected value, gains a sentence about the confirmation case so it stays true.

Take an example. A control has items "0" → "Disabled" with no popup, and "1" → "Enabled" with the popup "Drive will start", `bHasPopup` true. The controller holds "0". Under the present lines, picking "Enabled" fires a SELECTED item event. The listener is enabled after the first read, so `executeWriteRequest` shows the message with a single OK button, sends a write of "1", and then a read returns "1". Under the new lines with confirmation left off, the sequence is identical. With `setConfirmPopupWrites (true)` and the user pressing Cancel, no write is sent. The read still goes out, its reply of "0" reselects "Disabled" while muted, and the controller is never touched. If the user presses OK instead, the write of "1" and the read follow exactly as today.

A second case: with confirmation on, picking "Disabled" shows no dialog at all. It has no popup flag, so `displayPopupMessage` returns true at once and "0" is written as before. An item with popup text but a false flag also shows nothing and is written, since the flag alone still decides.

There are some edge cases. The initial items are added while `m_bEnableStateListener` is false, so no confirmation dialog can pop up during screen construction. A direct call to `executeWriteRequest` from a custom panel, as the limits panel does, now also honours the option. With the default off, those panels behave as today; if one ever turns confirmation on, a cancel there simply sends nothing. If the popup text is null with the flag set, `showConfirmDialog` shows an empty message, just as `showMessageDialog` does now. The modal dialog still blocks the write until it is dismissed in both modes.

A test should pin down several things. With the option off, an item with a popup is written after the message, whatever happens. With the option on, OK sends the write of the item's value, while Cancel and closing the dialog send no write request and leave `isRequestOutstanding` unaffected by the write. The read that follows restores the selection from the reply without producing a second write. Items without a popup never trigger a dialog in either mode. The getter should report what the setter stored, with false as the default.

@@ -4,7 +4,9 @@
  * reply can be turned back into a selection. Reads are sent with id 0 and writes with id 1.
  * Replies are told apart by request type, and only read replies change the selection, with the
  * item listener muted while they do. A user selection, the Enter key or the Write menu item each
- * writes the selected value and then reads it back, while the Read menu item only reads.
+ * writes the selected value and then reads it back, while the Read menu item only reads. When
+ * popup confirmation is turned on, cancelling an item's warning skips the write, and the read that
+ * follows puts back the selection the controller holds.
  */
 package TorneRix.Controls;
 
@@ -62,6 +64,11 @@
     private IStatusListener m_oStatusListener = null;
     private String m_strAccess = null;
     /**
+     * When true, an item's popup warning becomes an OK/Cancel question and the write is only sent
+     * on OK; when false, the default, the warning is a plain message and the write always follows.
+     */
+    private boolean m_bConfirmPopupWrites = false;
+    /**
      * Starts false, so item events fired while items are being added send no write; the first read
      * reply sets it true and it stays true.
      */
@@ -101,6 +108,27 @@
 
 
     //----------------------------------------------------------------------
+    //    setConfirmPopupWrites
+    //----------------------------------------------------------------------
+    // Choose whether an item's popup warning lets the user cancel the write.
+    public void setConfirmPopupWrites (boolean bConfirm)
+    
+    {
+        m_bConfirmPopupWrites = bConfirm;
+    }
+
+
+    //----------------------------------------------------------------------
+    //    isConfirmPopupWrites
+    //----------------------------------------------------------------------
+    public boolean isConfirmPopupWrites ()
+    
+    {
+        return m_bConfirmPopupWrites;
+    }
+
+
+    //----------------------------------------------------------------------
     //    executeReadRequest()
     //----------------------------------------------------------------------
     public void executeReadRequest ()
@@ -131,9 +159,13 @@
             return;
         }
         
-        // The message dialog is modal, so the write waits until it is dismissed, and the write is
-        // sent whatever the user does with it.
-        displayPopupMessage ();
+        // The dialog is modal, so the write waits until it is dismissed. A plain warning always lets
+        // the write go ahead; when confirmation is on, Cancel or closing the dialog sends nothing,
+        // and the read that callers perform afterwards restores the controller's selection.
+        if (!displayPopupMessage ())
+        {
+            return;
+        }
         // Assumes at least one item has been added, since an empty box has no selected item to
         // cast.
         CComboBoxItem oItem = (CComboBoxItem) getSelectedItem();
@@ -357,17 +389,32 @@
     //----------------------------------------------------------------------
     //    displayPopupMessage()
     //----------------------------------------------------------------------
-    // Display a popup warning message if one exists for the selection.
-    private void displayPopupMessage ()
+    // Display a popup warning message if one exists for the selection, and report whether the
+    // write should go ahead.
+    private boolean displayPopupMessage ()
     
     {
         CComboBoxItem oItem = (CComboBoxItem) getSelectedItem();
-        // The flag alone decides, so an item that has a message but a false flag shows nothing.
+        // The flag alone decides, so an item that has a message but a false flag shows nothing
+        // and is always written.
         if (oItem.getHasPopup() == true)
         {
+            if (m_bConfirmPopupWrites)
+            {
+                // Ask the user; only OK lets the write through, Cancel or closing the dialog do not.
+                int iAnswer = JOptionPane.showConfirmDialog (null,
+                                                             oItem.getPopup(),
+                                                             "Confirm Write",
+                                                             JOptionPane.OK_CANCEL_OPTION,
+                                                             JOptionPane.WARNING_MESSAGE);
+                return (iAnswer == JOptionPane.OK_OPTION);
+            }
+            
             // Display a popup message.
             JOptionPane.showMessageDialog (null, oItem.getPopup());
         }
+        
+        return true;
     }
 
 
@@ -409,7 +456,8 @@
             {
                 executeWriteRequest ();
                 // The read that follows brings back the value the controller actually holds and
-                // reselects it with the listener muted.
+                // reselects it with the listener muted, which also undoes the selection when a
+                // confirmation was cancelled and nothing was written.
                 executeReadRequest ();
             }
         }
@@ -443,7 +491,7 @@
         {
             executeWriteRequest ();
             // Reads back after writing, so the shown selection matches what the controller
-            // accepted.
+            // accepted, even when a confirmation is cancelled and no write is sent.
             executeReadRequest ();
         }
     }
